The post-detail test accepts following the author again on the button label alone, and a sent comment on visible text alone, which may be the typed text itself. Both actions should be confirmed against the server data, so a screen that never saves anything fails.

The unfollow step checks both halves of the action: the button reads +关注 and the follows row is gone, compared as "+关注|0". The step after it taps +关注 and compares only the label with 已关注. A screen that flips its button without telling the server, or that stores the follow twice, passes. The comment step has the same gap. After the send action it only asks whether the visible text contains 干皮可以放心用, and the test has just put that very string in the input box. The box's own text probably counts as visible text, so the assertion can hold even if nothing was sent.

For the follow I reuse the joined label-and-count form from two lines earlier. With a button that only changes its caption, the present check sees 已关注 and passes. The new one sees "已关注|0" where "已关注|1" is expected and fails. A duplicate row gives "已关注|2" and fails as well.

For the comment I count post_comments rows for post 2 with that content, expecting 0 before sending and 1 afterwards. The zero shows that the row comes from this send and not from data already there. If the send action does nothing, the present line can still find the text in the box, while the new count is 0 instead of 1. The stored row alone does not show that the list was refreshed, so the visible check stays. I empty the box just before it, which leaves the list as the source of the text. I prefer that to asserting that the screen clears its own box, because these lines do not promise that behaviour.

Clearing the box from the test should not disturb the like step that follows, since that step works on another comment's row. The column names forum_id and content in post_comments still have to be checked against the server store, because a misspelt one would probably make the count 0. Only the test gets stricter here; the screens need no change.

@@ -118,7 +118,9 @@
         tap(post, "已关注");
         assertEquals("+关注|0", text(follow) + "|" + count("follows", "user_id", "1", "uid", "2"));
         tap(post, "+关注");
-        assertEquals("已关注", text(follow));
+        // The label alone could flip without the server hearing of it, so the row must be back,
+        // and only once.
+        assertEquals("已关注|1", text(follow) + "|" + count("follows", "user_id", "1", "uid", "2"));
         // Collecting turns 收藏·0 into 已收藏·1 and adds one collections row for target 2.
         // MyCollectionAct then lists this post ahead of the older one.
         tap(post, "收藏·0");
@@ -127,10 +129,16 @@
         EditText box = post.findViewById(R.id.et_fa_bu);
         // The comment is sent through the keyboard's send action, and idle lets the new comment
         // reach the list.
-        box.setText("干皮可以放心用");
+        String words = "干皮可以放心用";
+        assertEquals(0, count("post_comments", "forum_id", "2", "content", words));
+        box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
-        assertTrue(shown(post).contains("干皮可以放心用"));
+        assertEquals("the comment is stored once", 1, count("post_comments", "forum_id", "2", "content", words));
+        // The box held the same words, so it is emptied before the screen is read: what is still
+        // shown comes from the list.
+        box.setText("");
+        assertTrue(shown(post).contains(words));
         // Liking the reply 敏感肌可以用吗？ adds a comment_praises row for reply 3.
         click(inRow(post, "敏感肌可以用吗？", R.id.lly_zj));
         assertEquals("1|1", text(inRow(post, "敏感肌可以用吗？", R.id.tv_zj_count)) + "|" + count("comment_praises", "reply_id", "3"));
